The toolbar scrolls away with the content even while the search field is open inside it. A user who scrolls the results loses the field and has to scroll back to see or change the query. If search is opened from code while the bar is scrolled off, the new field is out of sight.

While a search field is open, the toolbar should stay fully visible, coming back into view if it was scrolled away. Once no search field is left, it should scroll with the content as it does today. Callers should not have to do anything.

The toolbar gets its scroll flags once, when it is added to `appBarLayout`. They combine `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_ENTER_ALWAYS` and `SCROLL_FLAG_SNAP`, so the toolbar leaves with the content, returns on a downward scroll and snaps to one end. That suits a title bar. However, `showInputDialog` puts its `SearchView` into the container inside that same toolbar, and it ends as soon as the view is added, without touching the flags. The input field therefore scrolls off with everything else.

The state I need already exists in the view tree. `showInputDialog` adds a view with the id `customSearchView`, and `hideKeyboard` looks up that id and removes what it finds. The toolbar should be pinned exactly while such a view is attached. I can put that rule in one private function, `updateToolbarPinning`, and call it at the end of both methods. A separate boolean would be a second record of the same fact and could drift from the views.

Deriving the state also handles repeated opening. The comment on `showInputDialog` says that each call adds a new `SearchView`, so two calls leave two fields, and a single `hideKeyboard` removes only the one its lookup returns. If `hideKeyboard` always restored scrolling, the remaining field would scroll away again. With the lookup, the toolbar stays pinned after the first `hideKeyboard` and is released after the second. I leave the stacking itself alone, because it is a separate question.

For the pinned state I use a flag value of 0, which means that no scroll flag is set. `AppBarLayout` then has no scroll range for the toolbar, and content scrolls beneath a fixed bar. The scrolling combination is now needed in two places, at construction and on release, so it becomes a constant in the companion object beside the pinned value. The combination itself is the same, so a toolbar that never opens search behaves as it does today. The earlier assignment from `ScrollFlagsHelper` is still overridden, and I leave it in place.

Changing the flags is not enough on its own. `scrollFlags` is only a field on the layout params, so I assign the params back to the toolbar to request a layout pass. The bar may also be scrolled off when search opens, so I call `setExpanded(true, false)` on `appBarLayout`. I skip the animation because the scroll range disappears in the same layout pass, and animating through a range that no longer exists makes little sense. When the flags already match, the function returns early, so calling `hideKeyboard` with no field open changes nothing.

Take a bar at a vertical offset of -100 when `showInputDialog("tea", ...)` is called. Under the present lines the `SearchView` is added, the offset stays at -100 and the field is partly or wholly hidden. Under the new lines the flags become 0 and the bar expands to offset 0 on the next layout. If the bar is already at 0, opening search moves nothing, but a following upward scroll of the results now leaves it at 0 instead of taking it off screen. After `hideKeyboard` removes the only field, the same scroll hides the toolbar again.

One effect reaches callers: bringing the bar back changes its offset, so an offset listener probably receives 0 when search opens on a scrolled bar. That is a truthful report of the new position. I considered a public method for pinning, but the factory returns this class as a `ToolbarView`, so its users would not reach such a method without a change to that interface. Tying the behaviour to the two existing calls gives it to every screen that uses search.

A test should check the toolbar's `scrollFlags` at four points: after construction, after `showInputDialog`, after `hideKeyboard`, and after two openings followed by one closing. The last case should still report 0. A further test inside a `CoordinatorLayout` should scroll the bar off, open search, run a layout and expect offset 0. It should also confirm that `hideKeyboard` without an open field leaves the scrolling flags as they are.

@@ -246,12 +246,9 @@
                 scrollFlags = ScrollFlagsHelper.getScrollFlags(appBarLayout)
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
-                // These flags replace the helper's value assigned above. The toolbar scrolls away
-                // with the content, comes back on any downward scroll, and snaps to fully shown or
-                // fully hidden.
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                // These flags replace the helper's value assigned above. They hold until a search
+                // field opens, when updateToolbarPinning swaps them for PINNED_FLAGS.
+                scrollFlags = SCROLL_WITH_CONTENT_FLAGS
             }
         )
 
@@ -296,6 +293,20 @@
     }
 
     companion object {
+        /**
+         * The toolbar scrolls away with the content, comes back on any downward scroll, and snaps
+         * to fully shown or fully hidden.
+         */
+        private const val SCROLL_WITH_CONTENT_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
+        /**
+         * No scroll flag is set, so the toolbar stays in place while the content scrolls.
+         */
+        private const val PINNED_FLAGS = 0
+
         /**
          * When the search text field gains focus, this clicks the SearchView's search button. view
          * is not used.
@@ -394,7 +405,8 @@
 
     /**
      * Each call adds a new SearchView to the toolbar container, 64dp from the start edge and 16dp
-     * from the end. onQueryChanged receives the text and whether it was a submit.
+     * from the end. onQueryChanged receives the text and whether it was a submit. The toolbar is
+     * brought into view and stays there until hideKeyboard has removed every SearchView.
      */
     override fun showInputDialog(
         defaultQuery: String,
@@ -483,6 +495,7 @@
                     (mainContainer.context.resources.displayMetrics.density * 16).toInt()
             }
         )
+        updateToolbarPinning()
     }
 
     /**
@@ -518,11 +531,29 @@
     }
     /**
      * Removes the SearchView added by showInputDialog. When none is present, the null lookup
-     * matches no child and nothing is removed.
+     * matches no child and nothing is removed. The toolbar scrolls with the content again once no
+     * SearchView is left.
      */
     override fun hideKeyboard() {
         toolbar.findViewById<FrameLayout>(R.id.toolbarContainer).removeView(
             toolbar.findViewById<View>(R.id.customSearchView))
+        updateToolbarPinning()
+    }
+
+    /**
+     * Pins the toolbar while it contains a SearchView and lets it scroll with the content
+     * otherwise. Does nothing when the toolbar is already in the right state.
+     */
+    private fun updateToolbarPinning() {
+        val isSearchOpen = toolbar.findViewById<View>(R.id.customSearchView) != null
+        val flags = if (isSearchOpen) PINNED_FLAGS else SCROLL_WITH_CONTENT_FLAGS
+        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags == flags) return
+        params.scrollFlags = flags
+        // Assigning the params again requests the layout pass that applies the new flags.
+        toolbar.layoutParams = params
+        // The bar may be scrolled off when the search field opens.
+        if (isSearchOpen) appBarLayout.setExpanded(true, false)
     }
 
     /**
